When a build bundles more than one ad adapter, the one that runs depends on hash order, not on any choice the app can make. The code's own comments admit this. An app that ships, say, two store-specific adapters in one build cannot say which should win.

Apps need a way to name, before init, the adapters to try first and in what order. Unknown or unusable names should fall back to the normal search rather than fail. Apps should also be able to ask which adapters are actually present. With nothing set, the choice must stay exactly as it is today.

Today `checkAdPlatform` fills a `HashSet<String>` with eleven adapter class names. It walks that set and keeps the first class that `Class.forName` finds and that a public no-argument constructor can build. Its own comment says that HashSet iteration does not follow the add calls. So when several adapters are on the classpath, hash order picks the winner. The caller has no say in this. Nothing in `init` or anywhere else in the class lets an app steer the pick. The only way to control it is to ship exactly one adapter per build.

The second weakness sits in the same loop. A comment there says that a class which loads but is not a `BaseAdAdapter` throws `ClassCastException`, which the catch does not handle. With only the built-in names, this is mostly theoretical. Once apps can supply their own names, a mistyped but existing class name becomes a real risk. That failure would escape `init` and abort startup instead of falling back.

What I want is an ordered priority list that apps set before `init`. A public static `setAdPlatformPriority(String...)` fits next to the other setters; users must call it by that name. It stores the names in a static `List<String>`. It trims each name, ignores null or blank entries, and keeps only the first copy of a repeat. Calling it with nothing, or with null, clears the list. A matching getter returns an unmodifiable copy, so callers cannot change the stored list behind the setter's back.

The list must not change what happens when it is empty. `StartTest` asserts that the loaded adapter is a `XiaomiAdAdapter`, and that result rests on today's hash order. So I keep the eleven `adPlats.add` calls and the plain `HashSet` exactly as they are. I move them into a helper, `adPlatformCandidates`. That helper builds a `LinkedHashSet` seeded with the priority names, then calls `addAll` with the hash set. `addAll` walks the hash set in its own iteration order and skips names the priority already holds. With an empty priority, the candidate order is therefore exactly the hash order the old loop used, and the same adapter wins.

I considered switching the built-in names to a `LinkedHashSet` or an array so the listing order itself decides. The comment practically invites that fix. But it would silently change which adapter loads in any build that bundles more than one today. An explicit, opt-in priority keeps existing builds stable and still hands the decision to the app.

`checkAdPlatform` shrinks to a loop over the candidates. It calls a new private `loadAdapter(String)` for each name and returns the first non-null result. If none loads, it returns null, as before.

`loadAdapter` holds the old try block with two differences. First, it checks `BaseAdAdapter.class.isAssignableFrom(clasz)` before constructing. A class that is not an adapter is logged with `KLog.w` and skipped, so `ClassCastException` can no longer escape. Second, it returns null from the catch instead of leaving a variable unset. The caught exception types, the `KLog.i(TAG, e.toString())` call for missing classes and the need for a public no-argument constructor all stay the same. I move the comments about the constructor and about missing classes into the helper and reword them so they stay true there.

One caller-visible difference comes from the assignability check. If one of the built-in names ever resolved to a class that is not a `BaseAdAdapter`, `init` used to throw. Now it moves on to the next candidate. None of the built-in names is meant to be anything but an adapter, so in practice this only matters for names supplied through the priority. I still count it as intended.

For the second need, knowing what is present, I add `getAvailableAdPlatforms()`. It walks the same candidate order and returns the names whose class can be found and extends `BaseAdAdapter`. It uses the three-argument `Class.forName` with `initialize` set to false, so probing runs no adapter's static initialiser and builds no instance. It catches `ClassNotFoundException` and also `LinkageError`, because a bundled adapter whose own dependencies are missing can fail at load time. A listed name can therefore still fail in `init` if its constructor throws. The javadoc says so.

In `init`, right after `checkAdPlatform`, I add one warning for a non-empty priority when the loaded adapter's class name differs from the first priority entry. A silent fallback to a different network is exactly the surprise an app choosing a priority would want to hear about. The message follows the existing Chinese warning in that method. `init` otherwise behaves as now: the adapter is still stored before the config check, and age and consent forwarding are untouched.

Take a build that bundles both the GroMore and the Xiaomi adapter. With no priority set, the candidate order is the hash order, and whichever of the two comes first there loads, as today. After `setAdPlatformPriority("com.velvabex.ad.xiaomiadadapter.XiaomiAdAdapter")`, that name heads the candidates and the Xiaomi adapter loads whatever the hash order says. Now take the priority `"java.lang.String"` followed by the Xiaomi name. `String` loads, but `isAssignableFrom` is false, so it is skipped with a warning. Xiaomi loads next, and the `init` warning reports that the first choice was not used. Under the old loop, this non-adapter class would have thrown `ClassCastException`, because `String` has a public no-argument constructor.

Edge cases: the priority is read only inside `init`, like age and consent, so setting it afterwards changes nothing until the next `init`. The class header says so, and I reword it to list the new setter alongside the others. A priority name missing from the classpath costs one logged `ClassNotFoundException`, just like an unbundled built-in. A priority name that repeats a built-in one appears once, in its priority position, thanks to the `LinkedHashSet`. The list is plain static state with no locking, matching the other fields, which are also set from the main thread before `init`.

Four new imports are needed: `ArrayList`, `Collections`, `LinkedHashSet` and `List` from `java.util`. `HashSet` and `Set` stay.

A test should pin down several things. With no priority, the loaded adapter is the same as today, which the existing `StartTest` assertion already covers. A priority naming the bundled Xiaomi adapter loads it. A priority of a missing name, then `java.lang.String`, then the Xiaomi name still ends with the Xiaomi adapter and no exception. `getAvailableAdPlatforms` contains the Xiaomi name and not `java.lang.String`, even when the latter is in the priority. The test must clear the priority afterwards, because the static state leaks into other tests in the same process.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad adapter, found by reflection, and forwards show and hide calls to it through static
- * methods. Callers should call setConfig, and setAge and setPrivacyPolicyConsent if needed, before
- * init(Activity), which loads the adapter and passes it those stored values. All state is static
- * and shared by the whole process, so the last setter call wins. When no adapter is loaded, most
+ * methods. Callers should call setConfig, and setAge, setPrivacyPolicyConsent and
+ * setAdPlatformPriority if needed, before init(Activity), which picks and loads the adapter and
+ * passes it those stored values. All state is static and shared by the whole process, so the last
+ * setter call wins. When no adapter is loaded, most
  * calls do nothing, while the splash, reward-video and offer-wall paths answer with a closed,
  * failed or false result. Impression data reaches registered listeners through onAdImpression.
  */
@@ -21,7 +22,11 @@
 import com.velvabex.sdkmanager.ad.base.BaseSplashAd;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AdManager {
@@ -41,6 +46,11 @@
      * -1 means no age was ever set; init forwards age and consent only when this is 0 or more.
      */
     private static int USER_AGE = -1;
+    /**
+     * Adapter class names to try before the built-in ones, in this order. Empty means the built-in
+     * names alone decide. Read only by init.
+     */
+    private static final List<String> PLATFORM_PRIORITY = new ArrayList<>();
 
     public interface ImpressionListener {
         void onAdImpression(Object impression);
@@ -65,6 +75,11 @@
         // is set, AD_ADAPTER is non-null while its init never runs, and later show calls still
         // reach it.
         AD_ADAPTER = checkAdPlatform();
+        if (AD_ADAPTER != null && !PLATFORM_PRIORITY.isEmpty()
+                && !PLATFORM_PRIORITY.get(0).equals(AD_ADAPTER.getClass().getName())) {
+            // The first choice could not be loaded, so a later candidate runs instead.
+            KLog.w(TAG, "首选广告适配器不可用，改用：" + AD_ADAPTER.getClass().getName());
+        }
         if (AD_ADAPTER == null || mConfig == null) {
             KLog.w(TAG, "未集成广告SDK或配置为空。");
             return;
@@ -105,10 +120,59 @@
         USER_AGE = age;
     }
 
-    // Picks the first adapter class that can be instantiated from the classpath.
-    private static BaseAdAdapter checkAdPlatform() {
-        // HashSet iteration does not follow these add calls, so when several adapters are on the
-        // classpath, hash order picks the winner, not this listing.
+    /**
+     * Sets adapter class names to try first, in this order, before the built-in ones, for builds
+     * that bundle more than one adapter. Names outside the built-in list are allowed. Names are
+     * trimmed, null or blank names are ignored and repeats count once. Passing nothing or null
+     * clears the priority, so hash order alone decides again. Like the other setters, it only takes
+     * effect if called before init.
+     */
+    public static void setAdPlatformPriority(String... platforms) {
+        PLATFORM_PRIORITY.clear();
+        if (platforms == null) {
+            return;
+        }
+        for (String platform : platforms) {
+            if (platform == null) {
+                continue;
+            }
+            String name = platform.trim();
+            if (!name.isEmpty() && !PLATFORM_PRIORITY.contains(name)) {
+                PLATFORM_PRIORITY.add(name);
+            }
+        }
+    }
+
+    public static List<String> getAdPlatformPriority() {
+        return Collections.unmodifiableList(new ArrayList<>(PLATFORM_PRIORITY));
+    }
+
+    /**
+     * Lists, in the order init would try them, the candidate names whose class is on the classpath
+     * and extends BaseAdAdapter. Classes are neither initialised nor instantiated here, so a listed
+     * adapter can still fail in init if its constructor throws.
+     */
+    public static List<String> getAvailableAdPlatforms() {
+        List<String> available = new ArrayList<>();
+        for (String platform : adPlatformCandidates()) {
+            try {
+                Class<?> clasz = Class.forName(platform, false, AdManager.class.getClassLoader());
+                if (BaseAdAdapter.class.isAssignableFrom(clasz)) {
+                    available.add(platform);
+                }
+            } catch (ClassNotFoundException | LinkageError e) {
+                // Not bundled, or bundled without what it needs to load.
+            }
+        }
+        return available;
+    }
+
+    // Lists the adapter class names in the order init tries them: the priority names first, in
+    // the order given, then the built-in names that the priority does not already hold.
+    private static Set<String> adPlatformCandidates() {
+        // HashSet iteration does not follow these add calls, so among the built-in names that the
+        // priority does not list, hash order decides, not this listing. With no priority set,
+        // hash order alone picks the winner when several adapters are on the classpath.
         Set<String> adPlats = new HashSet<>();
         adPlats.add("com.velvabex.openmediationad.OpenMediationAdAdapter");
         adPlats.add("com.velvabex.gromoreadapter.GroMoreAdapter");
@@ -121,26 +185,46 @@
         adPlats.add("com.velvabex.ad.momoyuadadapter.MomoyuAdAdapter");
         adPlats.add("com.velvabex.sdk.transsionadapter.TranssionAdapter");
         adPlats.add("com.velvabex.ad.maxadadapter.MaxAdAdapter");
-        BaseAdAdapter adapter = null;
-        for (String platform : adPlats) {
-            try {
-                Class<?> clasz = Class.forName(platform);
-                // The adapter needs a public no-argument constructor. Otherwise
-                // NoSuchMethodException or IllegalAccessException skips it and the loop tries the
-                // next name.
-                // A class that loads but is not a BaseAdAdapter throws ClassCastException, which
-                // the catch below does not handle.
-                adapter = (BaseAdAdapter) clasz.getConstructor().newInstance();
-                break;
-            } catch (ClassNotFoundException | InstantiationException | InvocationTargetException |
-                     NoSuchMethodException | IllegalAccessException e) {
-                // A missing class is the expected result for every adapter that is not bundled, so
-                // it is only logged. If no name succeeds, null is returned.
-                KLog.i(TAG, e.toString());
-            }
-        }
-
-        return adapter;
+        Set<String> candidates = new LinkedHashSet<>(PLATFORM_PRIORITY);
+        candidates.addAll(adPlats);
+        return candidates;
+    }
+
+    // Picks the first candidate that can be instantiated from the classpath.
+    private static BaseAdAdapter checkAdPlatform() {
+        for (String platform : adPlatformCandidates()) {
+            BaseAdAdapter adapter = loadAdapter(platform);
+            if (adapter != null) {
+                return adapter;
+            }
+        }
+        // If no name succeeds, null is returned.
+        return null;
+    }
+
+    /**
+     * Instantiates one adapter class by name, or logs why it cannot and returns null.
+     */
+    private static BaseAdAdapter loadAdapter(String platform) {
+        try {
+            Class<?> clasz = Class.forName(platform);
+            if (!BaseAdAdapter.class.isAssignableFrom(clasz)) {
+                // A class that loads but is not a BaseAdAdapter is skipped like a missing one, so
+                // a wrong priority name falls back to the next candidate instead of throwing
+                // ClassCastException out of init.
+                KLog.w(TAG, "不是广告适配器，已跳过：" + platform);
+                return null;
+            }
+            // The adapter needs a public no-argument constructor. Otherwise
+            // NoSuchMethodException or IllegalAccessException skips it and the next name is tried.
+            return (BaseAdAdapter) clasz.getConstructor().newInstance();
+        } catch (ClassNotFoundException | InstantiationException | InvocationTargetException |
+                 NoSuchMethodException | IllegalAccessException e) {
+            // A missing class is the expected result for every adapter that is not bundled, so
+            // it is only logged.
+            KLog.i(TAG, e.toString());
+            return null;
+        }
     }
 
     public static void showSplashAd(Activity activity, BaseSplashAd.AdListener listener) {
